The rows on the waybill assignment screen are hard to read and sometimes show junk. The detail line is just the phone number and the creation time glued together with two spaces. Neither value has a label. When either one is missing, the literal word "null" is printed in its place. A row without a carrier name has no title at all.

Each row should read cleanly:
- A carrier title, with a clear stand-in when the name is missing.
- A labelled phone number, grouped in the usual way, and a labelled assignment time.
- Missing parts left out, and a short placeholder when nothing is left.

Today the row binder in this fragment hands the adapter two raw strings. The title is `d.getCarrierName()` as it comes. The detail is `d.getMobile() + "  " + d.getCreateTime()`. That concatenation is the real weakness. Java string concatenation turns a null operand into the four characters "null", so any record missing a phone or a time shows that word on screen. Nothing on the row says which number is the phone and which text is the time. The reader has to guess from the shape of the data.

The title has a milder version of the same gap. When `getCarrierName()` returns null or a blank string, the adapter most likely leaves the title view empty. The result is a row with a detail line and nothing above it. On a screen whose whole point is to show who a waybill was assigned to, an unnamed row should say plainly that the carrier is unknown.

So the job is purely about what a row says. Paging, refreshing, the carrier picker and the assignment call all stay as they are. I want three things. First, a fallback title when the name is missing or blank. Second, a detail line built from labelled parts, where a missing part is dropped rather than printed. Third, a placeholder when both parts are missing, so the second line is never blank.

I keep the anonymous `TextRowAdapter.Binder` that the fragment already creates. Its two methods become one-line delegations to two static helpers, `rowTitle` and `rowDetail`. I could write the logic inline in the anonymous class. But then it lives inside `initView` and can only be exercised through a RecyclerView. As static methods that touch no Android API, the helpers can be called directly from a plain JVM test. For that reason I leave them package-private rather than private.

The labels and placeholders go into constants next to `CHOOSE_CARRIER`:
- "未知承运商" for the missing carrier.
- "电话：" before the phone.
- "指派时间：" before the time.
- "暂无详情" when nothing is left.
- The existing two-space separator, kept as it is.

The screen already hard-codes its toolbar title and button text in Chinese, so string literals in the fragment match its style. Moving them into resources would mean touching layout and resource files, which this task does not need.

Emptiness is checked by a small `clean` helper. It takes an `Object`, not a `String`, on purpose. The existing code only ever concatenates `getMobile()` and `getCreateTime()`, so I do not rely on them being strings. If either is a number or a date type, `toString()` still gives the same text that concatenation gives today. `clean` returns null for a null value, for an empty string and for whitespace only. Otherwise it returns the trimmed text. The trim matters because a name made of spaces should count as missing, not as a blank title.

For the phone I add `formatMobile`. It splits an 11-character all-digit value into 3-4-4 groups separated by single spaces, the usual way mobile numbers are written for reading aloud. Anything else comes back unchanged, including landlines, numbers with a country prefix and values with dashes. That way the function can never mangle an unusual number. The digit check compares each character against '0' and '9' directly rather than using `Character.isDigit`. That keeps full-width and other non-ASCII digits out of the grouping, since they would look odd split that way anyway. The function only ever receives a value that has already passed `clean`, so it does not need its own null check.

The time is shown exactly as the server sends it, only trimmed. I do not know its format well enough to reparse it. A reformat that guesses wrong would be worse than the raw value.

Here is a full record under the present lines: carrierName "顺达物流", mobile "13812345678", createTime "2021-03-01 10:00:00". It gives the title "顺达物流" and the detail "13812345678  2021-03-01 10:00:00". Under the new lines the title is unchanged. The detail becomes "电话：138 1234 5678  指派时间：2021-03-01 10:00:00".

A sparse record behaves differently. With carrierName null, mobile null and createTime "2021-03-01 10:00:00", today's title is null and the detail is "null  2021-03-01 10:00:00". After the change the title is "未知承运商" and the detail is "指派时间：2021-03-01 10:00:00". There is no leading separator, because the separator is only appended when something already precedes the time.

Now the edge cases.
- If only the phone is present, the detail is just the labelled phone, with no trailing separator.
- If both phone and time are null or blank, the detail is "暂无详情".
- A phone of "  13812345678 " is trimmed first, so it is still grouped.
- A phone of "1381234567" (ten digits) or "+8613812345678" fails the length test and is shown as it is, with its label.
- A carrier name of "   " becomes "未知承运商".

None of this touches how rows are stored in `datum`, how pages replace or append, or what the presenter receives. Only the strings returned to the adapter differ.

Nothing else in the fragment needs to follow. `OrderMainActivity` only constructs the fragment with `new WayBillAssignFragment()` and never reads row text, so it is unaffected. The four new static methods are additive. The file header comment and the class Javadoc both describe what the screen shows. I extend each with a sentence about how rows are laid out, so the documentation matches the new behaviour.

A unit test should pin the helpers directly, using the values above:
- `rowTitle` returns the name for a normal record and the fallback for null, empty and whitespace-only names.
- `rowDetail` returns both labelled parts for a full record, a single part with no stray separator when either one is missing, and "暂无详情" when both are.
- `formatMobile` groups "13812345678" as "138 1234 5678" and leaves "1381234567", "138-1234-5678" and "+8613812345678" unchanged.

If the DTO's getters return a non-string type, the test should also check that a non-null value of that type is printed through its `toString()` just as before.

@@ -5,7 +5,9 @@
  * oncomplete. The presenter answers through the view methods: getWayBillAssign with the rows,
  * isLastPage with whether paging has ended, and stopResh to stop the refresh spinner. The page
  * field ties each request to its answer: page 1 replaces the rows, and any later page is appended
- * to them.
+ * to them. Each row shows the carrier name as its title and a labelled phone number and assignment
+ * time as its detail; a missing value is left out instead of being printed, and placeholders stand
+ * in when nothing is left.
  */
 package com.zennolor.shipper.ui.order.advancewaybill;
 
@@ -33,7 +35,8 @@
 
 /**
  * A waybill's assignments (OrderMainActivity "waybillAssign", extra id), paged; the right button
- * picks a carrier (OrderMainActivity "assignCarrier") and assigns the waybill to it.
+ * picks a carrier (OrderMainActivity "assignCarrier") and assigns the waybill to it. Row texts come
+ * from rowTitle and rowDetail.
  */
 public class WayBillAssignFragment extends BaseFragment implements WayBillAssignView {
     /**
@@ -41,6 +44,16 @@
      * carry it.
      */
     private static final int CHOOSE_CARRIER = 200;
+    /** Title shown for a row whose carrier name is missing or blank. */
+    private static final String UNKNOWN_CARRIER = "未知承运商";
+    /** Label put before the carrier's phone number in a row's detail. */
+    private static final String MOBILE_LABEL = "电话：";
+    /** Label put before the assignment time in a row's detail. */
+    private static final String TIME_LABEL = "指派时间：";
+    /** Detail shown when a row has neither a phone number nor an assignment time. */
+    private static final String NO_DETAIL = "暂无详情";
+    /** Separator between the parts of a row's detail. */
+    private static final String DETAIL_SEPARATOR = "  ";
     private final List<WayBillAssignDto.waybillData> datum = new ArrayList<>();
     private TextRowAdapter<WayBillAssignDto.waybillData> adapter;
     private WayBillAssignPresenter presenter;
@@ -82,12 +95,12 @@
         adapter = new TextRowAdapter<>(datum, new TextRowAdapter.Binder<WayBillAssignDto.waybillData>() {
             @Override
             public String title(WayBillAssignDto.waybillData d) {
-                return d.getCarrierName();
+                return rowTitle(d);
             }
 
             @Override
             public String detail(WayBillAssignDto.waybillData d) {
-                return d.getMobile() + "  " + d.getCreateTime();
+                return rowDetail(d);
             }
         });
         RecyclerView rv = root.findViewById(R.id.cy);
@@ -171,4 +184,61 @@
         page = 1;
         presenter.getAssignList(id, page);
     }
+
+    /**
+     * Title of a row: the trimmed carrier name, or UNKNOWN_CARRIER when the name is missing or
+     * blank.
+     */
+    static String rowTitle(WayBillAssignDto.waybillData d) {
+        String name = clean(d.getCarrierName());
+        return name != null ? name : UNKNOWN_CARRIER;
+    }
+
+    /**
+     * Detail of a row: the labelled phone number and the labelled assignment time, each left out
+     * when missing and joined by DETAIL_SEPARATOR; NO_DETAIL when both are missing.
+     */
+    static String rowDetail(WayBillAssignDto.waybillData d) {
+        String mobile = clean(d.getMobile());
+        String time = clean(d.getCreateTime());
+        StringBuilder sb = new StringBuilder();
+        if (mobile != null) {
+            sb.append(MOBILE_LABEL).append(formatMobile(mobile));
+        }
+        if (time != null) {
+            if (sb.length() > 0) {
+                sb.append(DETAIL_SEPARATOR);
+            }
+            sb.append(TIME_LABEL).append(time);
+        }
+        return sb.length() > 0 ? sb.toString() : NO_DETAIL;
+    }
+
+    /**
+     * An 11-digit mobile number split 3-4-4 with spaces for easier reading; any other value is
+     * returned unchanged.
+     */
+    static String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * The value as trimmed text, or null when the value is null, empty or only whitespace.
+     */
+    private static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
